The member list drops a refresh that is asked for while another page is still loading. This happens when the page comes back to the foreground, or when the hosting screen asks for a refresh after a follow change, while a load-more request is in flight. The list then keeps its old rows and old follow states until the next resume.

A refresh asked for during a load should be remembered and carried out once that load finishes, whether it succeeds or fails. Several such requests made during one load should lead to a single page-1 reload.

Right now `getFansData` and `getHisAttentionData` both start with `if (!isLoadingMore)`. Any call made while a request is outstanding falls straight through, and the field comment says so: a page-1 refresh is dropped rather than queued. `onRefresh` goes through the same two methods, and its comment admits that the guard skips the call if a load is still running. Nothing records that a refresh was wanted, so the request is simply lost.

This matters because `onRefresh` is public and has real callers besides `onResume`. The community screen keeps this fragment as a tab and calls `mFindFansFragment.onRefresh()` on it directly, probably after the user's follow data changes elsewhere. If the user has just scrolled to the footer, a next-page request is running at that moment. The refresh then does nothing, and the rows keep their old `isFocus` values. The follow button on each row is drawn from that flag, so stale data means wrong buttons.

Take a concrete case. The list shows page 1 with 20 rows, and the user pulls the footer, so `getFansData(2, 20)` is in flight. Then `onResume` fires and calls `onRefresh`, which calls `getFansData(1, 20)`. With `isLoadingMore` still true, that call returns without effect. The page-2 reply arrives, sets `current_pn` to 2 and appends, leaving 40 rows. No page-1 reload ever follows, and the list stays at 40 rows built from the older data.

I want the refresh to be deferred rather than dropped. The simplest shape is a second boolean next to `isLoadingMore` that records a refresh request made while a load is running. At the end of every fetch callback, once `isLoadingMore` is cleared, that flag is checked and the refresh runs. In the example above, the page-2 reply still appends and gives 40 rows. The callback then sees the pending flag and calls `onRefresh`, which now passes the guard and asks for page 1. The page-1 reply clears `contentList` and leaves 20 fresh rows with `current_pn` at 1.

The code suggests an alternative: let `onRefresh` bypass the guard and send page 1 immediately. I do not want that. Two requests would then be in flight and share `isLoadingMore` and the page counters. The first callback to return would clear the flag while the other is still outstanding. If the page-2 reply came back after the page-1 reply, it would append page 2 onto a freshly cleared list and set `current_pn` to 2. The result would be a list that skips nothing but was built from two snapshots. Serialising the refresh behind the running request keeps the single-request invariant that the rest of the class relies on.

Another option is to cancel the running request. Nothing in the file suggests `FindSnsMemberTool` supports cancellation. Its callbacks are plain interfaces, and I would rather not depend on something I would have to check exists.

The check belongs in `onRefresh` itself, not in the two fetch methods. `onLoadMore` also goes through those fetch methods, and a load-more that arrives mid-load should stay dropped as today. The `onLoadMore` comment relies on that: only the response moves `current_pn`, so a dropped page is simply asked for again on the next scroll. Putting the deferral in `onRefresh` keeps that behaviour unchanged. `onRefresh` keeps its `fragmentView != null` check first, so a refresh before `initViews` still does nothing and records nothing.

Repeated refresh calls during one load only set the same flag, so they coalesce into a single page-1 request afterwards. There is a case where a refresh is already the request in flight and another refresh arrives. Then a second page-1 request follows the first. That is correct, because the second call may reflect a later change, such as a follow made in between.

The replay has to happen on every exit from the callbacks, not only on success with data. The success callbacks clear `isLoadingMore` before the `bean.snsMsg != null` check, so a reply without `snsMsg` must also replay. I put the call after that `if` block, at the end of each success method. The failure callbacks clear the flag and show the popup. They should replay as well, because the caller asked for fresh page-1 data and a failed page-2 fetch does not change that. If the network is really down, the user may see a second failure popup. I accept that as the honest outcome.

To keep the four callbacks from repeating the same lines, I add one small private helper. It reads the pending flag, clears it, and calls `onRefresh`. Clearing the flag before calling matters. `onRefresh` could in principle find `isLoadingMore` set again and re-set the pending flag, and clearing afterwards would wipe that out. The helper also checks `getActivity() != null` before replaying. A callback can arrive after the fragment has left its activity, and then there is no reason to start another network request through `baseUI`. That check only covers the new deferred request, so current behaviour when a callback returns late is otherwise untouched.

Two comments become false and need mending. The `isLoadingMore` field comment says a refresh is dropped rather than queued, and it should now say that load-more requests are dropped while a refresh is deferred. The comment in `onRefresh` says the guard skips the call. Both get rewritten. The comment on the new field explains who sets it and who clears it.

For callers, the one visible difference is timing. A call to `onRefresh` that used to be a silent no-op during a load now leads to a page-1 request as soon as that load ends. Callers that construct the fragment through `getInstance` or the one-argument constructor compile and behave the same otherwise. The tab that calls `onRefresh` directly gets the refresh it asked for.

A test should pin down four things. First, calling `onRefresh` while a fetch is outstanding issues no request at that moment. Second, exactly one page-1 request follows when the outstanding fetch's success callback runs, and likewise when its failure callback runs. Third, a success reply whose `snsMsg` is null still triggers the deferred page-1 request. Fourth, three `onRefresh` calls during one load produce one page-1 request, not three. A load-more requested mid-load should still produce no request at all, either during the load or afterwards.

One edge case is type 2, where the fetch goes through `queryFocusMember` rather than `queryFansList`. The deferral is identical there, since `onRefresh` picks the fetch method by `type` when it replays. The tests should cover one fetch from each branch.

@@ -49,10 +49,16 @@
     private ContentAdapter contentAdapter;
     private ArrayList<FindQueryFansBean.FindFansBean> contentList;// 数据结果列表
     /**
-     * Guards both fetch methods: while it is set, any new request, including a page-1 refresh, is
-     * dropped rather than queued; every success or failure callback clears it.
+     * Guards both fetch methods: while it is set, a new load-more request is dropped rather than
+     * queued, and a page-1 refresh is deferred through isRefreshPending; every success or failure
+     * callback clears it.
      */
     private boolean isLoadingMore = false;// 是否正在加载更多
+    /**
+     * Set by onRefresh when a fetch is still running; the callback of that fetch clears it and
+     * runs the refresh, so several requests made during one load lead to a single page-1 reload.
+     */
+    private boolean isRefreshPending = false;// 加载期间是否有待执行的刷新
     private FindSnsMemberTool mFindSnsMemberTool;// 社区的网络接口类
     private ImageLoaderUtils imageLoaderUtils;
     /**
@@ -159,8 +165,13 @@
     public void onRefresh() {
         DebugLog.logInfo("fxj", "FindFansFragment.. onRefresh()..");
         if (fragmentView != null) {
-            // Always asks for page 1, whose reply clears contentList before adding rows; if a load
-            // is still running, the isLoadingMore guard skips this call.
+            if (isLoadingMore) {
+                // A fetch is still running; remember the request and replay it from that fetch's
+                // callback instead of losing it to the isLoadingMore guard.
+                isRefreshPending = true;
+                return;
+            }
+            // Always asks for page 1, whose reply clears contentList before adding rows.
             if (type == 0 || type == 1) {
                 getFansData(1, QUERY_PAGE_SIZE);
             } else if (type == 2) {// 关注
@@ -288,6 +299,8 @@
                                 }
 
                             }
+                            // Runs after isLoadingMore is cleared, with or without snsMsg.
+                            runPendingRefresh();
                         }
 
                         @Override
@@ -298,6 +311,8 @@
                             // untouched, so the next scroll asks for the same page.
                             respMsg = StringTool.isNull(respMsg) ? "获取数据失败,请稍后再试" : respMsg;
                             CommonPopwindow.showFloatingPopWindow(baseUI.context, new PopwidnowBean(respMsg));
+                            // A refresh asked for during the failed load still goes out.
+                            runPendingRefresh();
                         }
                     });
         }
@@ -351,6 +366,7 @@
                         }
 
                     }
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -361,6 +377,7 @@
                     // the failed page is asked for again.
                     respMsg = StringTool.isNull(respMsg) ? "获取数据失败,请稍后再试" : respMsg;
                     CommonPopwindow.showFloatingPopWindow(baseUI.context, new PopwidnowBean(respMsg));
+                    runPendingRefresh();
                 }
             });
         }
@@ -494,6 +511,21 @@
     }
 
     /**
+     * 执行在加载期间被推迟的刷新
+     */
+    private void runPendingRefresh() {
+        // Called at the end of every fetch callback, after isLoadingMore has been cleared, so the
+        // deferred page-1 request passes the guard. The flag is cleared first so that onRefresh can
+        // set it again if needed; nothing is sent once the fragment has left its activity.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (getActivity() != null) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
      * 判断指定用户id是否当前登录用户id
      */
     private boolean isUserSelf(long id) {
